`KartablDetailDto.toDomain()` is harder to read than a plain field mapping should be. Its body is a single `return` in a block, opened by one comment about arguments that stand far below it. The user list has a separate fallback for null. Nothing says that `serviceDetail` and the attachments of the response never reach the domain model, although a reader could easily take either for an oversight. Simplify the mapping and make each special case clear where it occurs. This is a pure cleanup: callers must get equal `KartablDetail` values for every response, including null attachments.

`toDomain()` does one thing: it builds a `KartablDetail` from the properties of the DTO. Today that one expression sits in a block body behind a `return`, and a two-line comment above it describes three unrelated arguments: the dates, `failureReason` and `kartablUsers`. A reader has to remember that comment while going down a long argument list. The comment also omits what is most surprising, namely that `attachments` is passed as a literal `null` although the DTO has an `attachments` property filled from `fileIds`.

The logic worth simplifying is the user list. The property is declared as `List<KartablUserBeanDto>? = emptyList()`, so a response without the `kartablUserBeans` key gives an empty list, but an explicit JSON null still gives null. The mapping therefore has to deal with null, and it does so with `kartablUsers?.map { it.toDomain() } ?: emptyList()`. That is a safe call and then a fallback, two branches for one idea. `kartablUsers.orEmpty().map { it.toDomain() }` says the same in one chain: treat null as empty, then map. `orEmpty()` is in the Kotlin standard library, so no import is needed.

I considered making the property non-null, which would remove the null case from `toDomain()` altogether. That would change what the DTO accepts, because an explicit null for `kartablUserBeans` would probably fail to decode unless the JSON configuration coerces it. It would also change the type seen by any code that reads the property directly. `KartablApi.kartablDetail` returns this DTO, so its shape is best left alone. Passing the real `attachments` through is tempting too, but that changes the result and may affect screens that expect null, so it is a separate decision. Here I only state the present behaviour in a comment.

With an expression body, the function becomes `fun toDomain(): KartablDetail =` followed by the constructor call on the next line. This form lets the arguments keep their current indentation, so the mapping itself stays easy to compare with what is there now. I keep the explicit return type, because the function is public and its signature should not depend on inference. A short KDoc tells callers the two facts they cannot guess from the signature: the result never has attachments, and its user list is never null.

The remaining remarks move to the arguments they concern. The note about raw strings goes directly above `creationDate`, the first of the three dates. The blank line between `executable` and `userAssignable` is where `serviceDetail` is skipped, so a comment there says so instead of leaving an unexplained gap. The old remark that `failureReason` is mapped only when present needs no replacement, since `failureReason?.toDomain()` already reads that way.

Take a DTO with `kartablUsers = null` and `attachments = listOf("a1")`. Under the present lines the safe call yields null, the fallback supplies an empty list, and `attachments` comes out as null. Under the new lines `orEmpty()` yields an empty list, mapping it gives another empty list, and `attachments` is again null. With two user beans, both versions call `toDomain()` on each bean in order and return two domain users. The only difference in the null case is that the empty list may be a different instance; it is still equal to `emptyList()`, and I expect nobody to compare it by identity.

A test should pin down the user list for null, for an empty list and for two beans whose order can be told apart. It should also check that a non-empty `attachments` still maps to null, and that the three date strings arrive unchanged. These checks should pass both before and after the cleanup, because no result is meant to move. No caller has to be adapted, since the name, the parameters and the return type of `toDomain()` stay as they are.

@@ -33,16 +33,18 @@
     @SerialName("fileIds") val attachments: List<String>? = null,
     @SerialName("kartablUserBeans") val kartablUsers: List<KartablUserBeanDto>? = emptyList(),
 ) {
-    fun toDomain(): KartablDetail {
-        // Dates pass through as raw strings, failureReason is mapped only when present, and a null
-        // kartablUsers becomes an empty list, so the domain user list is never null.
-        return KartablDetail(
+    /**
+     * Maps the response to the domain model. The result never has attachments, even when the
+     * response carries them, and its user list is never null.
+     */
+    fun toDomain(): KartablDetail =
+        KartablDetail(
             kartablId = kartablId,
             approvable = approvable,
             cancellable = cancellable,
             editable = editable,
             executable = executable,
-
+            // serviceDetail is read from the response but not passed on.
             userAssignable = userAssignable,
             userRemovable = userRemovable,
             amount = amount,
@@ -51,14 +53,15 @@
             referenceId = referenceId,
             serviceName = serviceName.toDomain(),
             status = status.toDomain(),
+            // The three dates pass through as raw strings.
             creationDate = creationDate,
             expirationDate = expirationDate,
             lastStatusChangeDate = lastStatusChangeDate,
             failureCode = failureCode,
             failureReason = failureReason?.toDomain(),
             viewed = viewed,
+            // The attachments of the response are not passed on.
             attachments = null,
-            kartablUsers = kartablUsers?.map { it.toDomain() } ?: emptyList()
+            kartablUsers = kartablUsers.orEmpty().map { it.toDomain() }
         )
-    }
 }
